A game tile only gets its selection border if it was built as selected. The `selected` flag is public and looks switchable, but a tile built unselected has no border to draw. Setting `selected` to true on it later makes the next paint of a real game fail instead of drawing the highlight. Tiles should be switchable between plain and highlighted at any time, and should then look exactly as a tile built selected does, red border included for a feed with no lines. Tiles built selected and the existing constructor calls must behave as they do now.

Today the constructor decides once whether a tile can ever be highlighted. When `selection` is true it creates a `BorderedWidget`, marks it bordered and white, places it one pixel outside the red box on the top and left, makes it one pixel wider and taller, and gives it a 2-pixel border. When `selection` is false, `highlight` stays null.

The paint method, however, does not look at how the tile was built. After drawing the box image and the three text lines, it checks the public `selected` field. If that is true it sets `highlight.color` from `feed.lineCount` and renders `highlight`. So the field and the object it depends on can drift apart. A caller that builds `new GameListItem(false)` and later writes `selected = true` gets a null dereference on `highlight.color` the next time the tile paints a `GameInfo`. The field is public, so nothing stops that caller today, and the flag's name and visibility invite exactly that use.

The screen currently avoids the problem by keeping two renderers: an item renderer built with false and a focused renderer built with true. That is a workable pattern, but only a tile built selected can ever draw the border. Any tile built unselected that wants to show selection itself, for example a single tile reused for the focused row or a tile toggled by a touch handler, has no working way to do it. What is missing is the ability to change selection after construction and still get the same border.

I want the border to be built whenever the tile actually needs it, not only in the constructor. I will move the construction of `highlight` into one private method that holds the current setup unchanged: bordered, colour 0xffffff, bounds from `redBox` minus one and plus one, border width 2. The constructor calls that method when `selection` is true, so a tile built selected ends up with an identical `highlight`. A new public `setSelected(boolean)` sets the flag and creates the border the first time the tile becomes selected. Paint also creates it if `selected` is true and `highlight` is still null. That last check covers callers that assign the field directly instead of using the setter, which is the only way to switch selection today and must keep working.

An alternative the code itself suggests is to always build the `BorderedWidget` in the constructor and only draw it when selected. That is simpler, but it allocates a border for every plain tile, which on this kind of widget toolkit is probably not free. It also changes what a plain tile holds for no visible gain. Another option is to make `selected` private behind a setter. That would break any code that reads or writes the field, so the field stays public and keeps its name. The setter is an addition, not a replacement.

Once built, the highlight is kept. Switching a tile off and on again reuses the same object rather than rebuilding it. This is safe because paint overwrites `highlight.color` on every selected paint from `feed.lineCount`, so the colour left on the object from an earlier paint never leaks through. The bounds depend only on `redBox`, which is created in the constructor before the first possible call to the new method and never moved afterwards in these lines, so a border built late sits exactly where one built early would.

Some edge cases need care. Calling `setSelected(false)` on a tile that was never selected must not build anything, and the setter only creates the border when the new value is true. Calling `setSelected(true)` twice must not build a second border, and the null check prevents that. Painting an unselected tile never touches `highlight`, as now. Painting before `tag` holds a `GameInfo` returns early, as now, so creating the border lazily in paint only happens on a paint that will actually draw it.

Take `new GameListItem(false)`, then `selected = true`, then a paint with a feed in state 2 and `lineCount` 0. Today the red box and the lines "FINAL" etc. are drawn, and then the `highlight.color` assignment dereferences null. With the change, paint finds `highlight` null, builds it, sets the colour to 0xff0000 and draws a red 2-pixel border around the box. Second example: `new GameListItem(true)` painting a feed with `lineCount` 5. Today it draws a white border, and after the change it does the same through an identical border built in the constructor.

The header comment says a tile "built as selected" adds a border. That becomes false, so I will reword it to cover tiles switched to selected later. I will also note at the `highlight` field that it is created on first need and may be null for a tile that has never been selected. The existing comment about the border's placement moves with the construction code into the new method, where it still describes those exact bounds.

A test should check three things. A tile built with false and then switched, through either the setter or the field, paints a border whose colour follows `lineCount` (red for 0, white otherwise). A tile built with true paints exactly as before. Toggling selection off and on several times leaves one border with the same bounds, derived from `redBox.x - 1`, `redBox.y - 1`, `redBox.width + 1` and `redBox.height + 1`.

@@ -1,8 +1,8 @@
 /*
  * Draws one game tile in the game list from the GameInfo held in tag. The game state picks a blue,
- * yellow or red box image and three text lines. A tile built as selected adds a border whose
- * colour depends on the feed's lineCount. A single label is moved and retitled three times on each
- * paint instead of keeping one label per line.
+ * yellow or red box image and three text lines. A selected tile, whether built that way or
+ * switched to selected later, adds a border whose colour depends on the feed's lineCount. A single
+ * label is moved and retitled three times on each paint instead of keeping one label per line.
  */
 package com.brilavex.gameday2007;
 
@@ -16,6 +16,7 @@
 public final class GameListItem extends Widget
 {
     private ImageView redBox, blueBox, yellowBox;
+    // Created the first time the tile is selected; null for a tile that has never been selected.
     private BorderedWidget highlight;
     private LabelView textPanel;
     private int lineHeight;
@@ -37,13 +38,7 @@
 
         if ( selected )
         {
-            highlight = new BorderedWidget();
-            highlight.bordered = true;
-            highlight.color = 0xffffff;
-            // One pixel outside the red box on the top and left, one pixel wider and taller than
-            // it, and drawn with a 2-pixel border.
-            highlight.setBounds( redBox.x - 1, redBox.y - 1, redBox.width + 1, redBox.height + 1 );
-            highlight.borderWidth = 2;
+            createHighlight();
         }
 
         textPanel = new LabelView();
@@ -54,6 +49,31 @@
 
         // Leaves a 4-pixel margin on each side of the box for the text.
         textWidth = redBox.width - 4 - 4;
+    }
+
+    /*
+     * Switches the tile between its plain and highlighted look. The border is built the first
+     * time the tile becomes selected and kept afterwards, so switching back and forth does not
+     * rebuild it.
+     */
+    public void setSelected( boolean selection )
+    {
+        selected = selection;
+        if ( selected && highlight == null )
+        {
+            createHighlight();
+        }
+    }
+
+    private void createHighlight()
+    {
+        highlight = new BorderedWidget();
+        highlight.bordered = true;
+        highlight.color = 0xffffff;
+        // One pixel outside the red box on the top and left, one pixel wider and taller than
+        // it, and drawn with a 2-pixel border.
+        highlight.setBounds( redBox.x - 1, redBox.y - 1, redBox.width + 1, redBox.height + 1 );
+        highlight.borderWidth = 2;
     }
 
     public void paint( WidgetCanvas canvas )
@@ -121,6 +141,11 @@
 
         if ( selected )
         {
+            // The public selected flag may have been set directly on a tile built unselected.
+            if ( highlight == null )
+            {
+                createHighlight();
+            }
             // A feed with lineCount 0 gets a red border, and any other count a white one.
             if ( feed.lineCount == 0 )
             {
